The title bars of StickyDecoration are only painted, so touches ignore them. The pinned bar lies over a row, and tapping that title activates the row hidden beneath, which the user never aimed at. Tapping a title should instead bring the start of its group back into view, so a long group can be rewound from its pinned title, and the release should not reach the row below. Drags that begin on a title must still scroll the list. A list opts in by also passing the decoration to addOnItemTouchListener; lists that only add it as a decoration keep today's behaviour.

StickyDecoration extends only RecyclerView.ItemDecoration, so it reserves space and paints, and takes no part in touch handling. Its class comment says the title of the top group stays pinned while its rows scroll under it, so at most scroll positions some row lies beneath the pinned bar. The finger lands on paint, and the list hands the touch to whatever view is at that point. For the pinned bar that is the covered row, and if that row has a click handler, it fires.

Two things are missing: the decoration has to know where its bars are, and it has to claim a tap on one of them. For the second, RecyclerView already offers OnItemTouchListener, which sees each touch before the rows do. Having the decoration implement it keeps painting and touch in one object. It does mean a list must register the object a second time, through addOnItemTouchListener. I prefer that to having the decoration attach itself from a drawing callback, which would be a surprising side effect and would change every list that uses it today.

SSXFootprintActivity passes an anonymous GroupInfoProvider to the constructor, so the interface and constructor both have to keep their shape. A tap callback on the provider would break that class at compile time. No callback is needed anyway: the useful answer to tapping a group's title is to go to where the group starts, and the existing isFirstOfGroup comparison is enough to find that.

For the bar positions, I could repeat the drawing geometry in a hit test, but two copies of the same arithmetic drift apart. Instead onDrawOver records each bar's bottom edge by adapter position in barBottoms as it paints, clearing the record at the start of every pass. Since the background rectangle is already drawn from bottom - height to bottom, a bar covers the span from bottom - height up to bottom. The hit test then works on exactly what the user sees. The cost is that one decoration instance must serve one list, which the class comment should say.

The awkward part is when to claim the gesture. Returning true on the initial press would keep the row out entirely, but the rest of the gesture would then go to the listener and a drag starting on a title could no longer scroll the list. So the press is only remembered, in pressedBar, and the listener claims the release. Claiming it there makes the list cancel the row's touch rather than deliver the release, so the row does not click. One limit remains: a row under the bar can still show its pressed state, and if it handles long presses it still gets them while the finger is held.

The list's scroll state separates taps from drags, with no slop measurement of my own. If the list is dragging when the finger lifts, the state is not idle and onInterceptTouchEvent returns false, so the list finishes its own gesture. If the list is still moving when the finger goes down, pressedBar is set to NO_POSITION, because that touch is meant to stop the movement. If the finger goes down on a bar and slides off it without starting a scroll, the release is still taken but nothing scrolls. That is the safest reading of a changed mind.

Take a bar 96 px tall, pinned with its bottom at 96 for row 7, in a group that begins at row 5. A tap at y = 50 currently goes to row 7. With the new handling, barBottoms maps 7 to 96, and 50 falls within 0 to 96, so the press and release both resolve to 7. findGroupStart then steps from 7 back to 5, and the list scrolls smoothly to row 5. A tap at y = 150, with no bar there, gives NO_POSITION, and the row receives the touch as before.

When one title pushes another off, two bars meet. Suppose one has its bottom at 60 for row 4 and the next at 156 for row 5. The spans are -36 to 60 and 60 to 156, and since the upper bound is exclusive, y = 60 belongs only to row 5. Touches in the list's side padding match no bar, because the bars are painted only between left and right.

Recorded positions can briefly be stale: the adapter may announce a change, and a touch may arrive before the next layout and paint. Asking the provider about a removed row could then fail, so the hit test finds nothing while hasPendingAdapterUpdates is true. If that happens between press and release, the release is still claimed but no scroll begins. The scroll itself goes through smoothScrollToPosition, so it depends on the layout manager supporting it; a linear one does, and that is probably what these lists use.

A test should register the decoration both ways and pin down that a tap on a pinned title scrolls to the group's first row without clicking the covered row, that a drag from the title still scrolls, that a touch on a moving list triggers no jump, and that a tap on an uncovered row still clicks it. One more case should add only the decoration and confirm that touches reach the rows exactly as they do now. Because the scroll is requested just before the release is claimed, the first test should also check that it runs to its end.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,8 +21,12 @@
 /**
  * Group titles over a list: each group's first row gets a title bar above it, and the title of the
  * group at the top of the list stays pinned while its rows scroll under it.
+ * <p>
+ * Passed to {@link RecyclerView#addOnItemTouchListener} as well, it also takes taps on the bars: a
+ * tap scrolls to the first row of the group and does not click the row under the bar. One instance
+ * serves one list.
  */
-public class StickyDecoration extends RecyclerView.ItemDecoration {
+public class StickyDecoration extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
 
     /** The group of a row (rows of one group are next to each other) and a group's title. */
     public interface GroupInfoProvider {
@@ -34,6 +40,10 @@
     private final int padding;
     private final Paint background = new Paint();
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The bars as last painted: the adapter position of each one's row, and its bottom edge. */
+    private final SparseIntArray barBottoms = new SparseIntArray();
+    /** The row whose bar the current touch went down on, or NO_POSITION. */
+    private int pressedBar = RecyclerView.NO_POSITION;
 
     public StickyDecoration(Context context, GroupInfoProvider provider) {
         this.provider = provider;
@@ -53,6 +63,25 @@
         return position == 0 || provider.getGroupId(position) != provider.getGroupId(position - 1);
     }
 
+    private int findGroupStart(int position) {
+        while (!isFirstOfGroup(position)) position--;
+        return position;
+    }
+
+    /** The row whose bar was last painted under a touch, or NO_POSITION if there is none. */
+    private int findBarAt(RecyclerView parent, MotionEvent e) {
+        // While an adapter change waits for layout, the painted positions may be out of date.
+        if (parent.hasPendingAdapterUpdates() || e.getX() < parent.getPaddingLeft()
+                || e.getX() >= parent.getWidth() - parent.getPaddingRight()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < barBottoms.size(); i++) {
+            int bottom = barBottoms.valueAt(i);
+            if (e.getY() >= bottom - height && e.getY() < bottom) return barBottoms.keyAt(i);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -67,6 +96,7 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         Paint.FontMetrics fm = text.getFontMetrics();
+        barBottoms.clear();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -89,6 +119,34 @@
             // glyphs on the bar's middle line.
             float baseline = bottom - height / 2f - (fm.ascent + fm.descent) / 2f;
             c.drawText(provider.getGroupTitle(position), left + padding, baseline, text);
+            barBottoms.put(position, bottom);
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        boolean idle = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch that stops a moving list is not a tap. The press is only remembered, not
+            // taken, so that a drag starting on a bar still scrolls the list.
+            pressedBar = idle ? findBarAt(rv, e) : RecyclerView.NO_POSITION;
+            return false;
+        }
+        if (action != MotionEvent.ACTION_UP || !idle || pressedBar == RecyclerView.NO_POSITION) return false;
+        if (findBarAt(rv, e) == pressedBar) {
+            rv.smoothScrollToPosition(findGroupStart(pressedBar));
+        }
+        // Taking the release cancels the touch of the row under the bar, so it is not clicked.
+        return true;
+    }
+
+    @Override
+    public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        // Only the release is ever taken, so no later event of the touch arrives here.
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
 }
